The friend selection list can put extra views above the friends but has no way to put anything below them. A footer view type is already declared and the view type logic would return it past the last friend, but no position ever reaches it, so the last friend always ends the list. Screens that want a hint, a count or an action after the list have nowhere to place it. Please let callers add views that appear as one row after the last friend, without shifting friend positions or the indices passed to the row and delete callbacks.

Today the adapter knows three view type codes, HEADER, FOOTER and DATA, but only the header has any backing. addHeader builds a vertical LinearLayout, getHeaderCount reports 1 once it holds a view, and every friend is reached by subtracting that count. FOOTER is returned by getItemViewType only for a position at or beyond datas.size() + getHeaderCount(). getItemCount never goes past that total, so that position never exists. onCreateViewHolder also has no branch for FOOTER; anything that is not HEADER inflates a friend row.

I want to mirror the header mechanism at the other end. A footerView container is built lazily by a new addFooter, which stacks each added view vertically and refreshes the whole list, exactly as addHeader does. A matching getFooterCount gives 0 or 1 depending on whether the container exists and has a child. Keeping both in the same shape means a reader who understands the header understands the footer, and the two never count as more than one row each.

The footer sits after the friends, so friend positions and the finalPosition handed to the click and delete listeners stay what they are. This matters because the activities index getDatas() with those values, and one of them reads getDatas().get(posi - 1) for its fast index, which only assumes the header. getItemCount adds getFooterCount() on top of what it already computes, and the empty-list branch keeps working: with no friends, a header and a footer, the count is 2.

For getItemViewType I compare against getItemCount() - getFooterCount() instead of datas.size() + getHeaderCount(). The two agree whenever datas holds friends, but getItemCount already goes through ListUtils.isEmpty, so an empty list cannot make the footer test touch datas. Without a footer the threshold equals the item count, so no real position ever gets FOOTER, just as today. With a header, three friends and a footer, the current lines give a count of 4 and no footer row. The new lines give 5, with position 0 as HEADER, 1 to 3 as DATA and 4 as FOOTER.

Three other places have to learn about the footer row. onCreateViewHolder gets a FOOTER branch that wraps the shared footerView in a plain RecyclerView.ViewHolder. It needs no TextView lookup, unlike the header, which reuses StickyHeaderHolder. onBindViewHolder returns early for the footer row as it does for the header, so it never computes a friend index of datas.size() or binds that row. getHeaderId returns -1 for the last position when a footer exists. Otherwise it would call datas.get(datas.size()) and throw. The header row already uses -1 to mean "no letter header", so the sticky header library probably skips binding for that id and never reaches onBindHeaderViewHolder for the footer either. That is worth confirming when trying it on a device.

Comments need mending where they become false. The view type comment says only HEADER gets its own holder, which stops being true. The getItemViewType and getItemCount docs get footer examples: five friends and a header give 6, and 7 once a footer is added. The getHeaderId comment now names both header and footer rows as the ones that return -1.

I considered putting the footer views into the header container, or reusing StickyHeaderHolder for the footer. The first puts them in the wrong place. The second looks up txShowText for no reason and ties the footer to a class named for the sticky headers. A separate container keeps the two ends independent, so a screen can use either one alone.

A test should pin down several cases. With no footer, getItemCount and every view type must match today. With a footer and no header, three friends give a count of 4 and position 3 is FOOTER. With a footer and an empty or null list, the only rows are the header, if any, and the footer. getHeaderId must return -1 for the footer row. A click on friend index 2 must still report 2 when both header and footer are present.

@@ -36,9 +36,10 @@
     Activity mContext;
     List<FriendFullInfoBean> datas = new ArrayList<>();
     LinearLayout headerView;
-    /**
-     * View type codes returned by getItemViewType; only HEADER gets its own holder in
-     * onCreateViewHolder, and every other type inflates a friend row.
+    LinearLayout footerView;
+    /**
+     * View type codes returned by getItemViewType; HEADER and FOOTER get their own holders in
+     * onCreateViewHolder, and DATA inflates a friend row.
      */
     int HEADER = 1;
     int FOOTER = 2;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Views passed here are stacked in one vertical container shown as a single row after the
+     * last friend. Friend positions do not move, and the row has no letter header.
+     */
+    public void addFooter(View footer) {
+        if (footerView == null) {
+            footerView = new LinearLayout(mContext);
+            footerView.setOrientation(LinearLayout.VERTICAL);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        footerView.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept, not copied, so the caller, getDatas() and the adapter all share it;
      * changes made to it through them show after another notify call.
      */
@@ -92,10 +107,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header row has no letter header (-1). Every other row uses its friend's mAleph, so
-        // adjacent friends with equal mAleph share one header. For example, with a header present,
-        // position 3 reads datas.get(2).
+        // The header and footer rows have no letter header (-1). Every other row uses its friend's
+        // mAleph, so adjacent friends with equal mAleph share one header. For example, with a header
+        // present, position 3 reads datas.get(2).
         if (position == 0 && getHeaderCount() > 0) {
+            return -1;
+        }
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
             return -1;
         }
         return datas.get(position - getHeaderCount()).mAleph;
@@ -125,6 +143,10 @@
             // returns null otherwise.
             return new StickyHeaderHolder(headerView) {
             };
+        }else if(viewType == FOOTER){
+            // The footer row reuses its single shared container as its item view in the same way.
+            return new RecyclerView.ViewHolder(footerView) {
+            };
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_contact_select, parent, false);
             return new AdapterHolder(view);
@@ -133,8 +155,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header row needs no binding because its content is the prebuilt container.
-        if (position == 0 && getHeaderCount() > 0) {
+        // The header and footer rows need no binding because their content is a prebuilt container.
+        if ((position == 0 && getHeaderCount() > 0) || getItemViewType(position) == FOOTER) {
             return;
         }
         // Friend index for this row, captured by the click and delete listeners below; for
@@ -191,14 +213,14 @@
     }
 
     /**
-     * With a header and three friends, position 0 is HEADER, 1 to 3 are DATA, and any position
-     * from 4 up would be FOOTER.
+     * With a header and three friends, position 0 is HEADER, 1 to 3 are DATA, and position 4 is
+     * FOOTER once a footer has been added.
      */
     @Override
     public int getItemViewType(int position) {
        if(position == 0 && getHeaderCount()>0){
            return HEADER;
-       }else if(position>=(datas.size() + getHeaderCount())){
+       }else if(position>=(getItemCount() - getFooterCount())){
            return FOOTER;
        }else {
            return DATA;
@@ -207,12 +229,14 @@
     }
 
     /**
-     * An empty list still yields the header row if there is one; otherwise the count is friends
-     * plus header, for example 5 friends and a header give 6.
+     * An empty list still yields the header and footer rows if there are any; otherwise the count
+     * is friends plus header plus footer, for example 5 friends and a header give 6, and 7 once a
+     * footer is added.
      */
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(datas)? getHeaderCount():datas.size() + getHeaderCount();
+        int count = ListUtils.isEmpty(datas)? getHeaderCount():datas.size() + getHeaderCount();
+        return count + getFooterCount();
     }
 
     @Override
@@ -227,6 +251,13 @@
     }
 
     /**
+     * Counts the footer row the same way: once its container holds a view, it is one row.
+     */
+    public int getFooterCount() {
+        return (footerView == null || footerView.getChildCount() == 0) ? 0 : 1;
+    }
+
+    /**
      * The listener is called with a null adapter, the row's lyItem view and the friend index.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener clickListener){
